When a fetched coupon is validated, the outcome is sent to every registered checkout listener. Today one try wraps the whole loop, so the first listener that throws silences every listener after it. A listener that unregisters itself during its callback can also break the walk for the others. Some parts of checkout can therefore miss a coupon they should react to. Every listener should hear the outcome however its neighbours behave, and failures should still be logged. The rule that turns a null or 0 error id into a null message should also live in one place instead of two copies.

The success branch of invokeSuspend does several things in order. It asks the checkout manager to validate the fetched coupon and stores it on the manager if that passes. It then walks `checkoutManager.listeners` and calls `onCouponApplied` with the validation response. Finally it maps that response to a `Resource2`. The walk sits inside a single try/catch around the whole while loop, and the comment above it admits the cost: an exception from one listener is logged and the listeners after it are skipped.

That is a poor contract for a broadcast. The listeners are independent parties. A summary panel, a totals recalculation and whatever else registers with the manager have no reason to depend on each other. Take listeners A, B and C, where A throws a RuntimeException from `onCouponApplied`. Today A's exception reaches the catch, `Logger.error` records it, and B and C never learn that a coupon was applied or rejected. The manager may already hold the new coupon, while B and C still show the old state.

A second weakness comes from walking the live collection. If a listener removes itself from `checkoutManager.listeners` inside its callback, which is common for one-shot listeners, the iterator is probably invalidated. With a typical list the next `next()` call throws ConcurrentModificationException, and the same outer catch swallows it and ends the broadcast early. The program probably has listeners that do this, or will, and the current shape punishes them silently.

What I want is a delivery step that first takes a snapshot of the listeners, then calls each one inside its own try/catch. A failure is logged and the walk moves on to the next listener. I plan to put this in a small private static helper, `notifyCouponApplied`, taking the manager and the validation response. The call site then shrinks to one line with a comment saying every listener hears both outcomes independently. Once the loop is gone, the outer try is no longer needed.

I build the snapshot with the same explicit iterator the code uses today: `checkoutManager.listeners.iterator()` with `hasNext`/`next`. I don't know for certain that `listeners` is a `Collection`, so a copy constructor such as `new ArrayList<>(listeners)` could fail to compile. Even for-each assumes it is `Iterable`. The iterator calls are already known to work here, so the copy loop uses exactly those. The copy loop stays inside a try/catch that logs. Today any exception from obtaining or advancing the iterator, for example a null list, is caught and logged rather than propagated. I keep that behaviour: if the copy fails, whatever was copied is still delivered and nothing escapes invokeSuspend.

I also considered moving the try inside the original while loop without copying. That fixes the throwing-listener case but not self-removal, because the iterator over the live list is still the thing that breaks. It also leaves a quirk: an exception from `iterator.next()` itself would go uncaught if the try only wrapped the callback. The snapshot gives clean semantics. The listeners registered when the outcome is known are the ones notified. A listener added during the broadcast is not called this round. A listener removed by an earlier listener's callback is still called once. I think that trade is right for a one-off event like this.

The second part is the error-id rule. It is written out twice: once for a validation `ErrorId` and once for a lookup `ErrorId`. Both copies check for null, then for 0, then call `Intrinsics.checkNotNull` on a value already known to be non-null, then call `context.getString`. I want one private static `resolveErrorId(Context, Integer)` that returns null for a null or 0 id and otherwise returns `context.getString(errorId.intValue())`. The redundant `checkNotNull` goes away because the early return already covers null. The comment explaining why 0 means no message moves onto the helper, and the lookup branch keeps its short note that it follows the same rule.

The two call sites keep their existing constructors. The validation branch still returns `Resource2.errorMessage(...)` with the resolved text. The lookup branch still returns `new Resource2(2, null, ...)`. I don't try to unify those. The comment in the lookup `Error` branch deliberately records that lookup failures use the constructor, and I can't tell whether `errorMessage` builds exactly the same object. Changing that would be a behaviour change the task does not ask for.

Here is an example with unchanged results. A validation response of `ErrorId` with `errorId` 0 produces `Resource2.errorMessage(null)` today, because `num != 0` is false, and it produces the same through `resolveErrorId`, because the `errorId == 0` test returns null. A lookup `ErrorId` with a non-zero id gives `new Resource2(2, null, context2.getString(id))` in both versions. The order of `viewModel.getContext()` relative to the type checks also stays where it is. In the validation path it is still called after the success check and before the `Error`/`ErrorId` split. In the lookup path it is still called at the top of the `ErrorId` branch.

The success path is otherwise untouched. The coupon is stored only when `validateCoupon` returns `Success`. The broadcast happens for both outcomes before the result is mapped. The success message is still the name, two spaces, and the formatted discount in parentheses, with a null coupon giving a null message. The `NoWhenBranchMatchedException` fallbacks stay as they are.

The header comment currently says only that the result is broadcast to the checkout listeners. I'll make it say that every listener is notified and that one listener's failure does not stop the others, since that is now part of the contract. The new helper needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Iterator` import. The `Intrinsics` import stays; I leave imports alone apart from adding what I use.

A test should pin down three things. With listeners A (throws), B and C, both B and C must receive `onCouponApplied` with the same validation response object, and the exception must be logged once. With a listener that unregisters itself in its callback, every listener present at broadcast time must still be called exactly once. For the error-id rule, validation and lookup `ErrorId` responses with ids null, 0 and a real resource id must give null, null and the localized string respectively. The lookup case must keep producing a `Resource2` built with 2 and a null data slot.

The one difference a caller can notice is in listener delivery. Listeners that today would be skipped after a sibling's exception, or after a self-removal broke the iterator, now get their callback. Returned `Resource2` values, the coupon stored on the manager, and the exceptions thrown for unknown response types stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns a coupon lookup response into a Resource2 for the UI, checking a fetched coupon with the
  * checkout manager first. A lookup success is validated and saved on the manager only if
- * validation succeeds. Either way it is broadcast to the checkout listeners and then mapped to a
- * success message or to error text. Lookup failures map straight to error text. Error ids become
+ * validation succeeds. Either way it is broadcast to every checkout listener, each one guarded on
+ * its own so a failing listener cannot silence the others, and then mapped to a success message
+ * or to error text. Lookup failures map straight to error text. Error ids become
  * localized strings through the view model's context.
  */
 package app.checkout.ui;
@@ -19,7 +20,9 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -73,17 +76,8 @@
                 // coupon in place.
                 checkoutManager.coupon = coupon;
             }
-            // Listeners hear about both outcomes. The try wraps the whole loop, so an exception
-            // from one listener is logged and the listeners after it are skipped.
-            try {
-                Iterator<CheckoutManager.CheckoutListener> iterator = checkoutManager.listeners.iterator();
-                while (iterator.hasNext()) {
-                    CheckoutManager.CheckoutListener listener = iterator.next();
-                    listener.onCouponApplied((ApiResponse) validationResponse);
-                }
-            } catch (Exception e) {
-                Logger.error(e);
-            }
+            // Listeners hear about both outcomes, each one independently of the others.
+            notifyCouponApplied(checkoutManager, validationResponse);
             if (validationResponse instanceof ApiResponse.Success) {
                 Coupon coupon2 = (Coupon) ((ApiResponse.Success) validationResponse).data;
                 String message = null;
@@ -104,15 +98,7 @@
                 return Resource2.errorMessage(errorResponse.error);
             } else if (validationResponse instanceof ApiResponse.ErrorId) {
                 ApiResponse.ErrorId errorResponse2 = (ApiResponse.ErrorId) validationResponse;
-                Integer num = errorResponse2.errorId;
-                String message2 = null;
-                // An id that is null or 0 gives a null message instead of a string lookup, since 0
-                // is never a valid Android resource id.
-                if (num != null && num != 0) {
-                    Intrinsics.checkNotNull(errorResponse2.errorId);
-                    message2 = context.getString(errorResponse2.errorId.intValue());
-                }
-                return Resource2.errorMessage(message2);
+                return Resource2.errorMessage(resolveErrorId(context, errorResponse2.errorId));
             } else {
                 // Any ApiResponse subtype other than Success, Error and ErrorId ends here with an
                 // exception.
@@ -126,15 +112,43 @@
         } else if (resource instanceof ApiResponse.ErrorId) {
             Context context2 = viewModel.getContext();
             ApiResponse.ErrorId errorResponse4 = (ApiResponse.ErrorId) resource;
-            String string = null;
             // Same rule as the validation branch: a null or 0 id leaves the message null.
-            if (errorResponse4.errorId != null && errorResponse4.errorId != 0) {
-                Intrinsics.checkNotNull(errorResponse4.errorId);
-                string = context2.getString(errorResponse4.errorId.intValue());
-            }
-            return new Resource2(2, null, string);
+            return new Resource2(2, null, resolveErrorId(context2, errorResponse4.errorId));
         } else {
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Delivers the validation outcome to every listener registered when it is known. The
+    // listeners are copied first, so one that registers or unregisters during its callback does
+    // not disturb the walk. Each callback is guarded on its own, so an exception from one
+    // listener is logged and the listeners after it are still called.
+    private static void notifyCouponApplied(CheckoutManager checkoutManager, ApiResponse<Coupon> validationResponse) {
+        List<CheckoutManager.CheckoutListener> snapshot = new ArrayList<>();
+        try {
+            Iterator<CheckoutManager.CheckoutListener> iterator = checkoutManager.listeners.iterator();
+            while (iterator.hasNext()) {
+                snapshot.add(iterator.next());
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            CheckoutManager.CheckoutListener listener = snapshot.get(i);
+            try {
+                listener.onCouponApplied((ApiResponse) validationResponse);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+    }
+
+    // Turns an error id into localized text. An id that is null or 0 gives a null message instead
+    // of a string lookup, since 0 is never a valid Android resource id.
+    private static String resolveErrorId(Context context, Integer errorId) {
+        if (errorId == null || errorId == 0) {
+            return null;
+        }
+        return context.getString(errorId.intValue());
+    }
 }
